The merge estimates only work for the six field sizes that have a known prime. Any other size makes the prime lookup return null and the call fails somewhere deeper with an unclear error. There is also no way to pass a modulo directly. The reduced merge never checks that it can actually merge the requested number of ciphers, so it quietly returns a figure that is too low. Callers must also work out for themselves when the reduced merge is allowed.

Wanted:
- A clear rejection of unsupported field sizes that lists the valid sizes.
- Merge estimates for an explicit modulo.
- Rejection of invalid reduced merges.
- A way to get the cheapest valid merge estimate.

Today `merge` and `mergeReduced` both take a `fieldSize` and immediately call `PRIMES.get(fieldSize)`. The comment in `merge` already admits the problem: the map only holds the sizes 8, 16, 32, 64, 128 and 256, so any other value gives a null modulo. That null is then passed to `getRounds` or `getReducedRounds`, and from there into `AdvancedNumericUsage.logBigIntegerBaseThree`. Whatever happens in that method is probably a `NullPointerException` that says nothing about the field size. A caller who asks for `merge(1, 12)` gets a stack trace pointing at a logarithm helper rather than at the argument they got wrong.

The second gap is that `mergeReduced` ignores `validateReducedMerge`. The file defines the condition under which the reduced round count is enough: the ceiling of log3 of the number of ciphers must be strictly below `getReducedRounds(prime)`. For 251 that allows up to 9 ciphers and rejects 10. `mergeReduced` never checks this. It computes the reduced rounds and multiplies them out for any `computation`. The estimate for an impossible merge therefore looks cheap instead of failing. Since the javadoc says computation 1 means two ciphers, the number of ciphers for a given computation is `computation + 1`.

Third, callers who want the cheapest estimate have to combine `validateReducedMerge`, `getRounds` and `getReducedRounds` themselves. That choice belongs in this class, because it is the one that knows both round formulas.

Finally, the two merge methods duplicate the same body: fetch `numeric.pubExp(THREE)`, run `innerMerge`, then add one element for the decoded histories. Adding a third merge variant would make that three copies, so I fold the shared part into one private helper that takes the round count.

For the lookup I add a public static `getPrime(int fieldSize)`. It returns the prime from `PRIMES` or throws an `IllegalArgumentException` naming the bad size and the supported ones. To print the supported sizes in a stable order I keep a sorted, unmodifiable view of the map's keys in a static field built from `new TreeSet<>(PRIMES.keySet())`. `Map.of` does not promise any iteration order, so printing the key set directly could vary. The field is declared after `PRIMES`, so static initialisation order is fine. I also expose that set through `supportedFieldSizes()`, so a caller can check a size before asking instead of catching the exception. This needs imports for `Collections`, `SortedSet` and `TreeSet`.

I could instead simply add the missing sizes to `PRIMES`, but that only moves the edge. Without a modulo-based entry point, any odd field size would still require editing this class. So `merge` and `mergeReduced` each get an overload taking a `BigInteger modulo`, and the existing int versions just resolve the prime through `getPrime` and delegate. `getRounds` and `getReducedRounds` already accept a modulo, so this is a natural fit. It also lets a simulator that builds its own field, the way `Computations` uses `PRIME_256` for a field definition, ask about that exact modulo.

The reduced merge overload now checks `validateReducedMerge(computation + 1, modulo)` and throws an `IllegalArgumentException` when it fails. I compute the cipher count as a long, `(long) computation + 1`, so that `Integer.MAX_VALUE` does not wrap. `validateReducedMerge` already takes a long. Because the int overload delegates, the check covers both entry points.

Negative computations are a related edge. `innerMerge` simply skips its loops for them and returns the two starting exp3 usages. The reduced check would then hand zero or a negative count to `logHelper`, whose behaviour for such input is probably not meaningful. A negative number of merges has no meaning here, so every new and delegated merge entry point calls one private check that rejects `computation < 0` with an `IllegalArgumentException`. Zero stays allowed: it means a single cipher, log3(1) is 0, and that passes the reduced check for every prime in the table.

For the cheapest estimate I add `cheapestMerge`, with int and modulo overloads. It starts from `getRounds(modulo)`. If `validateReducedMerge` accepts `computation + 1` ciphers, it takes the smaller of that and `getReducedRounds(modulo)`. I use `Math.min` rather than blindly picking the reduced count. The reduced formula subtracts 2·log3(log3 p), which is only non-negative once log3 p is at least 1. For every prime in the table the reduced count is the smaller one, but taking the minimum keeps the name honest for any modulo a caller supplies. Because the number of exp3 usages grows with rounds, fewer rounds never cost more.

Here are the values. Today `merge(1, 8)` yields `Usage(0, 1, 24)`: rounds are 6, which gives four triples for the initial pair plus five rounds of four triples. It still yields exactly that, since the int overload resolves 251 and runs the same helper. `mergeReduced(1, 8)` stays `Usage(0, 1, 12)`: two ciphers give ceil(log3 2) = 1, which is below 3, so it is accepted with 3 rounds. `mergeReduced(9, 8)` means 10 ciphers and today silently yields 4 + 9·2·4 = 76 triples. After the change it throws, because ceil(log3 10) = 3 is not below 3. `cheapestMerge(9, 8)` instead falls back to the full 6 rounds and yields 4 + 9·5·4 = 184 triples with one element. `cheapestMerge(1, 8)` matches `mergeReduced(1, 8)`. `merge(1, 12)` now fails with "Unsupported field size 12, supported sizes are [8, 16, 32, 64, 128, 256]" instead of failing inside the logarithm.

The caller-visible changes are these:
- Unsupported sizes now raise `IllegalArgumentException`.
- Reduced merges over the allowed cipher count now throw.
- Negative computations now throw.
- There are new public members: `getPrime`, `supportedFieldSizes`, the modulo overloads and `cheapestMerge`.

Existing names and signatures stay, and calls like `merge(1, 8)` still bind to the int overload because the argument is an exact int match.

The comment in `merge` about the null modulo becomes false, so it goes away. The histories comment moves with the shared body into the helper. The comment on `innerMerge` still holds as written. `main` keeps printing the same two values for 128 bits, and the reduced merge of two ciphers there easily passes the check.

A test should pin down several things:
- `getPrime` returns each table prime and rejects 12 with that exact message.
- `supportedFieldSizes` iterates in ascending order.
- `merge(1, PRIME_8)` equals `merge(1, 8)`.
- `mergeReduced(8, 8)` succeeds and `mergeReduced(9, 8)` throws.
- `cheapestMerge(1, 8)` and `cheapestMerge(9, 8)` give the 12- and 184-triple results above.
- `merge(-1, 8)` throws.

@@ -1,7 +1,10 @@
 package com.brivovex.confidentialcomputing.simulator;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Collect the circuit parameters from VPR and Fresco usage statistics.
@@ -23,6 +26,9 @@
             128, PRIME_128,
             256, PRIME_256);
 
+    private static final SortedSet<Integer> FIELD_SIZES =
+            Collections.unmodifiableSortedSet(new TreeSet<>(PRIMES.keySet()));
+
     private static final BigInteger THREE = BigInteger.valueOf(3);
     private final AdvancedNumericUsage numeric;
     private final AdvancedFixedNumericUsage fixed;
@@ -99,16 +105,120 @@
     }
 
     /**
+     * Get the field sizes, in bits, for which a prime is known.
+     * @return the supported field sizes in ascending order
+     */
+    public static SortedSet<Integer> supportedFieldSizes() {
+        return FIELD_SIZES;
+    }
+
+    /**
+     * Get the prime used as field modulo for the given field size.
+     * @param fieldSize field size in bits
+     * @return the prime for this field size
+     * @throws IllegalArgumentException if no prime is known for the field size
+     */
+    public static BigInteger getPrime(int fieldSize) {
+        BigInteger prime = PRIMES.get(fieldSize);
+        if (prime == null) {
+            throw new IllegalArgumentException("Unsupported field size " + fieldSize
+                    + ", supported sizes are " + FIELD_SIZES);
+        }
+        return prime;
+    }
+
+    /**
      * Usage findings to merge a number of ciphers on the compute node.
      *
      * @param computation to use, computation 1 means two ciphers
      * @param fieldSize field size
      * @return usage needed to merge array on compute node
+     * @throws IllegalArgumentException if the field size is unsupported or computation is negative
      */
     public Usage merge(int computation, int fieldSize) {
-        // PRIMES has entries only for the sizes 8, 16, 32, 64, 128 and 256, so any other fieldSize
-        // gives a null modulo.
-        int rounds = getRounds(PRIMES.get(fieldSize));
+        return merge(computation, getPrime(fieldSize));
+    }
+
+    /**
+     * Usage findings to merge a number of ciphers on the compute node in the field of the given
+     * modulo.
+     *
+     * @param computation to use, computation 1 means two ciphers
+     * @param modulo field modulo
+     * @return usage needed to merge array on compute node
+     * @throws IllegalArgumentException if computation is negative
+     */
+    public Usage merge(int computation, BigInteger modulo) {
+        checkComputation(computation);
+        return mergeWithRounds(computation, getRounds(modulo));
+    }
+
+    /**
+     * Usage findings to mergeReduced a number of ciphers on the compute node.
+     *
+     * @param computation to use, computation 1 means two ciphers
+     * @param fieldSize field size
+     * @return usage needed to mergeReduced array on compute node
+     * @throws IllegalArgumentException if the field size is unsupported, computation is negative or
+     *     the reduced merge cannot merge computation + 1 ciphers
+     */
+    public Usage mergeReduced(int computation, int fieldSize) {
+        return mergeReduced(computation, getPrime(fieldSize));
+    }
+
+    /**
+     * Usage findings to mergeReduced a number of ciphers on the compute node in the field of the
+     * given modulo.
+     *
+     * @param computation to use, computation 1 means two ciphers
+     * @param modulo field modulo
+     * @return usage needed to mergeReduced array on compute node
+     * @throws IllegalArgumentException if computation is negative or the reduced merge cannot merge
+     *     computation + 1 ciphers
+     */
+    public Usage mergeReduced(int computation, BigInteger modulo) {
+        checkComputation(computation);
+        long ciphers = (long) computation + 1;
+        if (!validateReducedMerge(ciphers, modulo)) {
+            throw new IllegalArgumentException("Reduced merge cannot merge " + ciphers
+                    + " ciphers for modulo " + modulo);
+        }
+        return mergeWithRounds(computation, getReducedRounds(modulo));
+    }
+
+    /**
+     * Usage findings for the cheapest valid merge of a number of ciphers on the compute node. The
+     * reduced merge is used when it is valid for the number of ciphers and needs fewer rounds,
+     * otherwise the full merge is used.
+     *
+     * @param computation to use, computation 1 means two ciphers
+     * @param fieldSize field size
+     * @return usage needed for the cheapest valid merge on compute node
+     * @throws IllegalArgumentException if the field size is unsupported or computation is negative
+     */
+    public Usage cheapestMerge(int computation, int fieldSize) {
+        return cheapestMerge(computation, getPrime(fieldSize));
+    }
+
+    /**
+     * Usage findings for the cheapest valid merge of a number of ciphers on the compute node in the
+     * field of the given modulo.
+     *
+     * @param computation to use, computation 1 means two ciphers
+     * @param modulo field modulo
+     * @return usage needed for the cheapest valid merge on compute node
+     * @throws IllegalArgumentException if computation is negative
+     */
+    public Usage cheapestMerge(int computation, BigInteger modulo) {
+        checkComputation(computation);
+        int rounds = getRounds(modulo);
+        if (validateReducedMerge((long) computation + 1, modulo)) {
+            rounds = Math.min(rounds, getReducedRounds(modulo));
+        }
+        return mergeWithRounds(computation, rounds);
+    }
+
+    private Usage mergeWithRounds(int computation, int rounds) {
         Usage exp3 = numeric.pubExp(THREE);
 
         Usage inner = innerMerge(computation, rounds, exp3);
@@ -117,20 +227,10 @@
         return inner.combine(historiesDecoded);
     }
 
-    /**
-     * Usage findings to mergeReduced a number of ciphers on the compute node.
-     *
-     * @param computation to use, computation 1 means two ciphers
-     * @param fieldSize field size
-     * @return usage needed to mergeReduced array on compute node
-     */
-    public Usage mergeReduced(int computation, int fieldSize) {
-        int rounds = getReducedRounds(PRIMES.get(fieldSize));
-        Usage exp3 = numeric.pubExp(THREE);
-
-        Usage inner = innerMerge(computation, rounds, exp3);
-        Usage historiesDecoded = new Usage(0, 1, 0);
-        return inner.combine(historiesDecoded);
+    private static void checkComputation(int computation) {
+        if (computation < 0) {
+            throw new IllegalArgumentException("Computation must not be negative: " + computation);
+        }
     }
 
     /**
